The sleep delay options are sent and stored as plain seconds values, for example in the "delay_time" bundle entry, but the only way to turn such a number back into an option is the decoding built into the parcel creator. Code that holds a seconds value outside a parcel cannot convert it without copying that mapping. It also cannot tell an unknown value from a real one, because the parcel path quietly turns anything unrecognised into the deprecated 15-second option. Callers need a public lookup from seconds to option that reports unknown values, while parcel decoding keeps its current behaviour.

Each constant carries its delay in seconds in `index`, and `getIndex()` hands that number out. Elsewhere in the program the number is what travels: the proxy puts `sleepTimeEnum.getIndex()` into a bundle under "delay_time", and the service stub's `pbsPropertyGetSleepDelay` takes an int and returns an option. So ints move around freely, but the mapping from seconds back to an option exists only inside `CREATOR.createFromParcel`. That mapping is a switch over `source.readInt()` that starts from FIFTEEN and overwrites it when a case matches.

Two things make that mapping unusable outside the parcel path. It is fused to a `Parcel` read, so a caller holding a bare int cannot reach it. It also cannot report a miss: any value it does not know comes back as FIFTEEN, which is indistinguishable from a real 15. A caller that reads a stored delay and wants to check it therefore has to write its own copy of the switch. That copy then drifts whenever a constant is added, and the comment in `writeToParcel` already warns about that kind of drift.

The change adds a public static `fromIndex(int seconds)` next to `getIndex()`, so the pair reads as forward and backward conversion. It returns the matching constant for 15, 30, 60, 300, 600, 1800 and -1, and null for anything else. `createFromParcel` then reads the int, asks `fromIndex`, and falls back to FIFTEEN when the answer is null. The lookup lives in one place, and the parcel creator keeps the existing comment about its fallback because that behaviour does not change.

One obvious alternative is to loop over `values()` and compare `getIndex()`, or to build a static map from it. I avoid both because `index` is not final. `readFromParcel` assigns `index = source.readInt()`, and since enum constants are singletons, calling it on a constant changes that constant's seconds for the whole process. A lookup keyed on `getIndex()` would then return the wrong constant or miss. A switch over literal values is immune to that, which is probably also why the parcel creator was written as a switch. I keep that approach and put a short comment in `fromIndex` explaining it, so nobody "simplifies" it later.

Returning null instead of reusing the FIFTEEN fallback is deliberate. The fallback exists so an unexpected value from a sender still yields some option rather than failing. Code outside the parcel path usually wants the opposite: to find out that a stored or received value is not an option at all. Handing back a deprecated constant would hide exactly that. The file has no Optional and targets Android, so a nullable return with the contract spelled out in the javadoc fits its style best. Deprecated values still map to their constants, as they do in the parcel switch, so old stored values remain readable.

Behaviour for existing callers stays the same. In `createFromParcel`, a parcel holding 300 gives `fromIndex(300)` = THREE_HUNDRED, which is not null, so THREE_HUNDRED comes back, as today. A parcel holding 45 gives `fromIndex(45)` = null, so the creator returns FIFTEEN, again as today. Only the new method shows the difference: `fromIndex(45)` is null, and `fromIndex(1800)` is ONE_THOUSAND_AND_EIGHT_HUNDRED. The int is still read from the parcel exactly once, so the parcel position after decoding is unchanged.

`writeToParcel` still writes `index`, so the wire format stays the same, but its comment says new constants need a matching case in `createFromParcel`. After this change that case belongs in `fromIndex`, so the comment has to point there or it sends the next maintainer to the wrong place. The remark that a missing case decodes as FIFTEEN stays true through the parcel path.

Referencing the deprecated constants inside `fromIndex` triggers no deprecation warning, because they are used within their own declaring class, just as the existing switch already does. The method is static and reads no instance state. That matters for the mutability reason above, and it means it can run before any constant has been parcelled.

The stub's `pbsPropertyGetSleepDelay` and any real implementation behind it probably decode an int in a similar way. Moving them to `fromIndex` would be a natural follow-up, but it still has to be checked how they treat unknown values before switching them over, since they may rely on a default. Nothing else in this file needs to change. `getIndex`, the constructors and `CREATOR`'s public shape are untouched.

A test should check that `fromIndex(c.getIndex())` returns `c` for every constant, including NEVER with -1 and the three deprecated ones. It should check that values such as 0, 45 and 1799 give null. A parcel round trip should still return each constant. A parcel carrying an unknown int should still decode as FIFTEEN, which pins the unchanged fallback.

@@ -72,40 +72,43 @@
         return index;
     }
 
+    /**
+     * Look up the option for a delay in seconds, as returned by {@link #getIndex()}.
+     * Deprecated values (15, 30 and 60) are still recognised.
+     *
+     * @param seconds The delay in seconds, or -1 for NEVER.
+     * @return The matching option, or {@code null} if no option has that delay.
+     */
+    public static PBS_SleepDelayTimeEnum fromIndex(int seconds) {
+        // Matches on fixed values rather than getIndex(), because readFromParcel can overwrite
+        // the index held by a constant.
+        switch (seconds) {
+            case 15:
+                return FIFTEEN;
+            case 30:
+                return THIRTY;
+            case 60:
+                return SIXTY;
+            case 300:
+                return THREE_HUNDRED;
+            case 600:
+                return SIX_HUNDRED;
+            case 1800:
+                return ONE_THOUSAND_AND_EIGHT_HUNDRED;
+            case -1:
+                return NEVER;
+            default:
+                return null;
+        }
+    }
+
     public static final Parcelable.Creator<PBS_SleepDelayTimeEnum> CREATOR = new Parcelable.Creator<PBS_SleepDelayTimeEnum>() {
 
         @Override
         public PBS_SleepDelayTimeEnum createFromParcel(Parcel source) {
             // An unrecognised int decodes as FIFTEEN, which is a deprecated option.
-            PBS_SleepDelayTimeEnum type = FIFTEEN;
-
-            // Deprecated values are still decoded, so 15, 30 and 60 from a sender map to their
-            // constants instead of the fallback.
-            switch (source.readInt()) {
-                case 15:
-                    type = FIFTEEN;
-                    break;
-                case 30:
-                    type = THIRTY;
-                    break;
-                case 60:
-                    type = SIXTY;
-                    break;
-                case 300:
-                    type = THREE_HUNDRED;
-                    break;
-                case 600:
-                    type = SIX_HUNDRED;
-                    break;
-                case 1800:
-                    type = ONE_THOUSAND_AND_EIGHT_HUNDRED;
-                    break;
-                case -1:
-                    type = NEVER;
-                    break;
-            }
-
-            return type;
+            PBS_SleepDelayTimeEnum type = fromIndex(source.readInt());
+            return type != null ? type : FIFTEEN;
         }
 
         @Override
@@ -122,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes the seconds value, not the ordinal. New constants need a matching case in
-        // createFromParcel or they decode as FIFTEEN.
+        // fromIndex or they decode as FIFTEEN.
         out.writeInt(index);
     }
 
